The scan test's helper for delivering a device quietly does nothing when no scan is running. The check that a nameless device gets no row then passes without the device ever reaching the screen. It also never checks that opening the screen starts exactly one scan, so every result could arrive twice unnoticed. Both checks need to be real.

The helper `found` loops over whatever `ScanCallback`s the shadow LE scanner holds, hands each one a `ScanResult` with RSSI -60, and then idles. When the list is empty the loop runs zero times and the helper returns normally. In `scanListsNamedLightsOnlyAndScansAgainOnRequest`, the second call passes `device("AA:BB:CC:DD:EE:02", null)`, and the next assertion is that the adapter has one row. That assertion cannot tell "the screen filtered out the nameless device" from "nobody was listening". If the screen stopped its scan after the first light, the test would still pass. So the only check of the name filter is vacuous in exactly the case it exists to guard.

The opposite failure is also unchecked. The test asserts a single callback only after the refresh button, never for the scan that starts when the screen opens. If creation registered two callbacks, every `found` would deliver the device twice. The row checks would then measure whatever duplicate handling the screen has, not the plain path.

I want `found` to fail loudly when no scan is running, with a message naming the device's address. I also want the scan test to assert up front that exactly one callback is registered, mirroring the check it already makes after refresh. I use `assertTrue` with a negated `isEmpty()` rather than pulling in `assertFalse`, because the file already imports `assertTrue` and nothing else is needed. I also copy the callbacks into an `ArrayList` before looping. A screen that stops or restarts its scan inside `onScanResult` would otherwise change the shadow's list while it is being iterated. The snapshot is also what the emptiness check reads, so the check and the delivery see the same set. This needs `java.util.ArrayList` and `java.util.List`, placed in order beside the existing `java.util.UUID` import.

Here is how the two states compare. Suppose the screen's scan is running with one callback. `found(device(MAC, "LED light"))` and then the nameless device each reach that one callback, with or without the change, and the row count is 1 either way. Now suppose the scan had already ended. Today the nameless call delivers nothing and the row count of 1 still passes. With the change, that call fails with "no scan is running to report AA:BB:CC:DD:EE:02". Suppose instead creation registered two callbacks. Today the test goes straight on to the row checks. With the change, the opening assertion fails with expected 1, got 2.

Other callers of `found` must still have a running scan when they call it. `foundLightIsSavedAndConnectedAndItsRowButtonDeletesIt` calls it once, right after `setup()`, so the scan from creation is active. In the scan test both calls come before the 50-minute idle that ends the scan, and the test itself later asserts the list is empty only after that idle. So no existing call should trip the new check. I update the helper's comment to say it fails without a scan and why it copies the list. I also reword the comment above the row-count check to say the nameless device did reach the scan. All existing assertions stay as they are.

@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +76,15 @@
 
     /**
      * Hands the device to every registered LE scan callback as a match with RSSI -60, then runs
-     * the main looper briefly so the screen handles it.
+     * the main looper briefly so the screen handles it. Fails if no scan is running, since the
+     * device would then reach nobody and a check that it got no row would pass for nothing. The
+     * callbacks are copied first so a scan stopped or restarted while handling the result does not
+     * change the list under the loop.
      */
     private void found(BluetoothDevice device) {
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertTrue("no scan is running to report " + device.getAddress(), !callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0L));
         }
         Lights.idle();
@@ -85,9 +92,11 @@
 
     @Test
     public void scanListsNamedLightsOnlyAndScansAgainOnRequest() {
+        // Opening the screen starts exactly one scan, so each result below is delivered once.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         found(device(MAC, "LED light"));
         found(device("AA:BB:CC:DD:EE:02", null));
-        // Only the named device gets a row.
+        // Only the named device gets a row, though the nameless one did reach the running scan.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("LED light", Lights.text(rows.getChildAt(0), R.id.device_name));
         assertEquals(MAC, Lights.text(rows.getChildAt(0), R.id.device_mac));
